In VisitRefundAccountViewModel, every operation repeats its own switch back to the main thread around the code that turns a repository result into a UI state. The account list and refund detail calls also carry an extra early-return branch for a success without data, although the refund init call passes such data straight through. The real differences between the four operations are hard to see, and the threading rule has to be kept right in four places. Simplify this so the rule lives in one place. Screens must receive exactly the same states, on the main thread, as today.

All four operations end in the same way. Once the repository call returns inside the coroutine, the code enters `withContext(Dispatchers.Main)`, checks whether the result is `KResult.Success` or `KResult.Error`, and assigns a new state to the `value` of one LiveData. The thread switch is identical each time. Only the LiveData and the state it receives differ.

The switch itself is necessary. `LiveData.value` may only be set on the main thread, and the account list request runs in a coroutine launched on `Dispatchers.IO`. Today that reason is explained in a comment in `getListRecAccount` only, while three more methods depend on the same rule without saying so. Someone who adds a fifth operation has to copy the block and know why it is there.

The second awkwardness is the handling of a success whose data is null. `getListRecAccount` and `visitRefundDetail` both use `?: run { ... return@withContext }`, which sets a state built with no arguments and leaves the block early. `visitRefundInit` passes `result.data` directly to `RefundInitUi`, so it already shows that nullable data can go straight into a state. The two longer versions look as if they do something special, yet they only avoid passing a null.

What really needs the main thread is the assignment, not the decision about which state to build. I therefore add a small private suspend extension on `MutableLiveData`, called `setOnMain`, which enters `Dispatchers.Main` and sets `value`. Each operation then checks its result directly in the coroutine and hands the finished state to that function. This removes one level of nesting everywhere, and the comment about `value` and `postValue` moves to the single place where it applies.

Using `postValue` would be shorter still, but it is not equivalent. It queues the value, and if several values are posted before the main thread handles them, only the last one is delivered. It would also let the coroutine carry on before the state is set. Keeping `withContext` together with `value` preserves the present delivery, so a refactor has no reason to accept that difference.

I also consider a larger helper that launches the request, checks the result, and takes one function for success and one for failure. It would remove the repeated `if` and `else if` as well. However, it would have to spell out the type parameters and bounds of `KResult`, which comes from the core library and whose declaration I would need to check first. It would also push the request parameters and the state mapping into several lambdas per call. The remaining checks are short, and they are the part that differs between operations, so I leave them where they can be read.

Take an account list request that succeeds with null `data`. At present the elvis branch runs, sets `RefundAccountUi()` and returns from the block. Afterwards the single success line sets `RefundAccountUi(list = null)`. These are the same state provided that `list` defaults to null. That is probably so, since the constructor can be called without it and `response.data` is nullable here, but I confirm it before relying on it. The same condition applies to `detail` in `RefundRecordUi`. The loading indicator still ends, because neither form passes `showLoading`.

Now take `visitRefundDetail(5, "A1")` where the repository returns a `KResult.Error` whose exception message is "timeout". At present the block on the main thread sets `RefundRecordUi(message = "timeout")`. Under the new lines the same object is built on the IO dispatcher and then assigned on the main thread by `setOnMain`. If the exception has no message, both forms pass null, so the state carries no text in either case.

The one internal difference is where the mapping runs. The type check and the construction of the state object now happen on the IO dispatcher instead of on Main. Both only read the result that the coroutine already holds and create a new object, so there is nothing to synchronise. If the coroutine is cancelled before the switch, `withContext` still refuses to run its block, so a cancelled request sets no state, just as before.

A result that is neither `KResult.Success` nor `KResult.Error` sets nothing today, because there is no final `else`. I keep the `if` and `else if` pair rather than turning it into a `when` expression. A `when` used as a value would need to be exhaustive, and I would then have to know that `KResult` is sealed or invent a fallback state. In `refundSubmit`, a success still sets `commit = true` without reading the response data, and the comment about LiveData redelivering that value to new observers stays, because it is still accurate.

Nothing changes for callers. `VisitRefundDetailActivity` calls `visitRefundDetail` with a rule id and a ring number, and Koin builds the view model from its repository, and both keep working untouched. The new function is private, so it adds nothing to what a screen can use. The coroutine and LiveData imports needed for it are already used by the present code, so no import changes either.

A test should use a fake repository and a controllable main dispatcher, and observe each LiveData. The most valuable cases are a success with null data for the account list and for the detail, each compared for equality with an empty state, because that is where a branch disappears. An error for each operation should yield a state with the exception's message, and a successful submit should yield `commit = true`. It is also worth checking that observers are only notified on the main thread, since that guarantee now rests on one function.

@@ -66,27 +66,29 @@
     private val _refundCommit = MutableLiveData<RefundCommitUi>()
     val refundCommit get() = _refundCommit
 
+    /**
+     * Sets the state from a background coroutine. The switch to Main is required because the state
+     * is set through value rather than postValue.
+     */
+    private suspend fun <T> MutableLiveData<T>.setOnMain(state: T) {
+        withContext(Dispatchers.Main) {
+            value = state
+        }
+    }
+
     fun getListRecAccount() {
         // This state is set synchronously before the coroutine starts, and LiveData.value may only
         // be set on the main thread, so this method must be called from Main.
         _refundAccount.value = RefundAccountUi(showLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             val response = mRepository.getListRecAccount()
-            // The switch back to Main is required because the results are set through value rather
-            // than postValue.
-            withContext(Dispatchers.Main) {
-                if (response is KResult.Success) {
-                    // A success with null data still posts a state, which ends the loading.
-                    val data = response.data ?: run {
-                        _refundAccount.value = RefundAccountUi()
-                        return@withContext
-                    }
-                    _refundAccount.value = RefundAccountUi(list = data)
-                } else if (response is KResult.Error) {
-                    // Only the exception's message reaches the UI, and it may be null, which
-                    // leaves a state with no loading and no text.
-                    _refundAccount.value = RefundAccountUi(message = response.exception.message)
-                }
+            if (response is KResult.Success) {
+                // A success with null data still sets a state, which ends the loading.
+                _refundAccount.setOnMain(RefundAccountUi(list = response.data))
+            } else if (response is KResult.Error) {
+                // Only the exception's message reaches the UI, and it may be null, which
+                // leaves a state with no loading and no text.
+                _refundAccount.setOnMain(RefundAccountUi(message = response.exception.message))
             }
         }
     }
@@ -100,12 +102,10 @@
             val params: MutableMap<String, Any> = mutableMapOf()
             params["rulesId"] = rulesId
             val result = mRepository.visitRefundInit(params)
-            withContext(Dispatchers.Main) {
-                if (result is KResult.Success) {
-                    _refundInit.value = RefundInitUi(bankData = result.data)
-                } else if (result is KResult.Error) {
-                    _refundInit.value = RefundInitUi(message = result.exception.message)
-                }
+            if (result is KResult.Success) {
+                _refundInit.setOnMain(RefundInitUi(bankData = result.data))
+            } else if (result is KResult.Error) {
+                _refundInit.setOnMain(RefundInitUi(message = result.exception.message))
             }
         }
     }
@@ -117,18 +117,12 @@
             params["rulesId"] = rulesId
             params["ringNum"] = ringNum
             val result = mRepository.visitRefundDetail(params)
-            withContext(Dispatchers.Main) {
-                if (result is KResult.Success) {
-                    // Null detail ends the loading with an empty state, the same way the account
-                    // list call handles null data.
-                    val detail = result.data ?: run {
-                        _refundRecord.value = RefundRecordUi()
-                        return@withContext
-                    }
-                    _refundRecord.value = RefundRecordUi(detail = detail)
-                } else if (result is KResult.Error) {
-                    _refundRecord.value = RefundRecordUi(message = result.exception.message)
-                }
+            if (result is KResult.Success) {
+                // Null detail ends the loading with an empty state, the same way the account
+                // list call handles null data.
+                _refundRecord.setOnMain(RefundRecordUi(detail = result.data))
+            } else if (result is KResult.Error) {
+                _refundRecord.setOnMain(RefundRecordUi(message = result.exception.message))
             }
         }
     }
@@ -143,15 +137,13 @@
             // The submit response data is never read; only whether the result is Success or Error
             // decides the state.
             val result = mRepository.visitRefundSubmit(params)
-            withContext(Dispatchers.Main) {
-                if (result is KResult.Success) {
-                    // commit = true is the only sign of a completed submission. LiveData
-                    // redelivers its last value to new observers, so an observer can receive it
-                    // again.
-                    _refundCommit.value = RefundCommitUi(commit = true)
-                } else if (result is KResult.Error) {
-                    _refundCommit.value = RefundCommitUi(message = result.exception.message)
-                }
+            if (result is KResult.Success) {
+                // commit = true is the only sign of a completed submission. LiveData
+                // redelivers its last value to new observers, so an observer can receive it
+                // again.
+                _refundCommit.setOnMain(RefundCommitUi(commit = true))
+            } else if (result is KResult.Error) {
+                _refundCommit.setOnMain(RefundCommitUi(message = result.exception.message))
             }
         }
     }
